Tapping the details view of a payment record relies on the row's position from when it was bound. If the list has since shrunk, the tap crashes the app; if it has shifted, another customer's record opens. A tap should open the record the row displays, or, when that record is no longer in the list, tell the user briefly instead of crashing or opening the wrong one.

The click handler in `convert` holds on to `position` as it was when the row was bound, and at tap time it calls `data.get(position)`. Nothing there checks that the list still has that many entries, or that the entry at that index is the one the row shows. Binding and tapping are separate moments, and the list can probably change between them, for example while a reload empties and refills it, or when an entry is removed and the rows below it are moved without being bound again.

Two failures follow. Take records A, B and C bound at 0, 1 and 2, after which A is removed and the rows keep their old handlers. Tapping C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`; the analytics call after the listener never runs either. Tapping B asks for index 1 and quietly hands C to the listener, which is worse in a payment list because nothing looks wrong. With the new lines, B resolves to 0 and C to 1, and each tap delivers its own record. If the list has been emptied instead, the lookup gives -1 and the user sees a short message.

A bare bounds check would stop the crash but leave the wrong-record case alone. Catching the exception has the same gap and hides the cause. Passing the captured `item` with the old `position` would give the listener a pair that disagrees. PaymentRecordActivity supplies a lambda that takes both position and data, so I want the two to match. I therefore resolve the index at tap time: if the bound position still holds the very same object, I use it; otherwise I search with `indexOf`. Checking the bound position first keeps the ordinary tap exactly as it is, and it also keeps the right index should two entries compare equal.

`indexOf` depends on how `SharePayRecord` defines equality, which I still have to check. If it is plain identity, a reload that creates fresh objects makes a tap on a row not yet bound again show the message, even though the same payment is back in the list. I accept that: the row should be bound again shortly, and the message asks the user to retry. Matching on prescription id is tempting, but I don't know that one prescription has only one payment record, so it could pick the wrong one. The message appears only when a listener is set, so a null listener still means the tap is merely recorded, and the analytics call now follows the message too. The header comment says clicks go to the listener, so it needs to mention the exception.

A test should bind three records, remove the first without rebinding, and check that tapping the second delivers that record with position 0. It should also empty the list and check that a tap neither throws nor reaches the listener, and that an unchanged list still delivers the bound position and its record.

@@ -1,13 +1,15 @@
 /*
  * Shows payment records with customer name, prescription id, creation time and a status badge
  * chosen from the record's prescription status string. Clicks on the details view go to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction, unless the record has left the list since its row
+ * was bound; the user then gets a short message instead.
  */
 package app.hospital.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.model.SharePayRecord;
@@ -75,13 +77,29 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Passes null as the first argument and the item at the position captured when
-                    // the row was bound; the analytics call below runs whether or not a listener
-                    // is set.
-                    clickListener.onItemClick(null, v, holder, position, data.get(position));
+                    // The list may have changed since the row was bound, so the position is looked
+                    // up again. Passes null as the first argument; the analytics call below runs
+                    // whether or not a listener is set.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        clickListener.onItemClick(null, v, holder, currentPosition, data.get(currentPosition));
+                    } else {
+                        Toast.makeText(context, "该记录已更新，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Returns the index the record has in the list now, or -1 if it is no longer there. The
+     * position from binding is tried first, so an unchanged list always gives that position.
+     */
+    private int findCurrentPosition(SharePayRecord item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return data.indexOf(item);
+    }
 }
